The GIF download loop does far more work per byte than it needs to. Every 1 KB chunk becomes its own unbuffered write to the file. Every chunk also triggers a tag lookup and a progress callback, and the callback usually means a UI update. On a large GIF that adds up to hundreds of writes and hundreds of listener calls for one image.

Downloads should keep the same result and the same failure behaviour. The listener should still see progress move forward and should always get the final byte count. The per-chunk cost should drop so big GIFs copy and report cheaply.

Today the loop reads the response through a 16384-byte `BufferedInputStream` into a `byte[1024]` buffer. Each chunk is written straight to a bare `FileOutputStream`, so every read becomes a separate write call into the OS. After each chunk, if `view.progressListener` is set, the loop unboxes `view.getTag(R.id.face)` and calls `onProgress(position, count, contentLength, view)`. The copy itself is cheap. The cost comes from the small unbuffered writes and from the listener, which in a list of GIFs almost certainly updates a progress indicator. A read never returns more than 1024 bytes, so a 200,000-byte GIF needs at least 196 iterations. That means at least 196 write calls, 196 tag lookups and 196 listener calls.

I fix this in three ways. The read buffer grows to 8192 bytes. The file output goes through a `BufferedOutputStream` with a 16384-byte buffer, which matches the input side. Progress reports are throttled by bytes since the last report. When the server sends a length, the step is `Math.max(contentLength / 100, 8192)`, so a report comes roughly once per percent but never more often than once per read buffer. When the length is unknown, `getContentLength()` returns -1 and the step is a fixed 65536. After the loop I send one more report if `count != lastReported`. That way the listener always sees the final count, and any download that received data reports at least once, just as before.

I do not read the tag once before the loop and cache it. That would be a little faster, but a list adapter probably recycles views and can retag a view while its download runs. I want each report to keep using the tag as it is at that moment. With far fewer reports, the lookup stops mattering anyway. I also keep `contentLength` exactly as passed today, -1 included, because listeners may already handle that value.

Buffering the output forces a reordering at the end. Today the code opens a `FileInputStream` on the file and hands it to `view.setGifImage` before it closes `outputStream`. That works only because a bare `FileOutputStream` has already pushed every byte to the OS. With a `BufferedOutputStream`, up to 16 KB could still sit in memory, and the GIF would be read back truncated. So `outputStream.close()` now comes before the file is reopened, and I update the comment above it to say so. `bufferedInputStream.close()` and clearing `view.downloadThread` stay where they are.

Failure behaviour is kept, with one shift in timing. A missing `R.id.face` tag still fails on unboxing inside a report, which happens only while the listener is set. The failure still lands in the outer catch before `setGifImage`, so `downloadThread` stays set, as the header comment promises. The difference is that the first report now comes after one step's worth of bytes, or at the final report, rather than after the first chunk. So more of the file may be written before the failure. An empty response reports nothing now and reported nothing before. The header comment claims progress is reported after each 1 KB chunk, which becomes false, so I rewrite that sentence to describe the throttled reporting and the final report.

For the 200,000-byte example, the step becomes max(2000, 8192) = 8192. The listener now gets a report each time at least 8192 new bytes have arrived, about 24 of them, plus a final call with count 200000 if the last report fell short of it. Writes to disk are grouped into 16 KB blocks, so there are about 13 instead of at least 196. The same file without a Content-Length has a step of 65536. It reports at 65536, 131072 and 196608, or at the first counts past those marks, and then once more at 200000.

`count - lastReported >= reportStep` cannot overflow for realistic GIF sizes, since both values are ints below the file size. `contentLength / 100` is zero for files under 100 bytes, and `Math.max` lifts it to 8192. Such a file gets a single final report with the full count.

A test should stream a known body through the thread with a listener that records calls. For a given Content-Length it should check that the last recorded count equals the body length, that counts strictly increase, and that there are no more than about length/8192 + 1 calls. The same check should run with no Content-Length, where the max argument must be -1 on every call. A test should also check that the file passed to `setGifImage` is byte-for-byte the same as the body, since that is what the reordered close protects.

@@ -1,8 +1,10 @@
 /*
- * Downloads the GIF at the view's server URL into a local file and reports progress after each 1
- * KB chunk. Once the download finishes, it hands the file to the view and clears the view's
- * downloadThread reference. Any failure, including a connect timeout after 6 seconds, is caught
- * and printed, and downloadThread then stays set.
+ * Downloads the GIF at the view's server URL into a local file and reports progress as it goes:
+ * roughly once per hundredth of the content length but never more often than every 8 KB, or every
+ * 64 KB when the server sends no length, plus one final report carrying the full byte count. Once
+ * the download finishes, it hands the file to the view and clears the view's downloadThread
+ * reference. Any failure, including a connect timeout after 6 seconds, is caught and printed, and
+ * downloadThread then stays set.
  */
 package atom.huiyou.gif;
 
@@ -10,6 +12,7 @@
 import atom.huiyou.constants.AppConstants;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,27 +46,37 @@
             int contentLength = con.getContentLength();
 
             file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 16384);
 
+            // Progress is throttled: the listener usually updates UI, so calling it for every
+            // chunk costs far more than copying the bytes themselves.
+            int reportStep = contentLength > 0 ? Math.max(contentLength / 100, 8192) : 65536;
+            int lastReported = 0;
 
             int count = 0;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int size;
             while ((size = bufferedInputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, size);
                 count += size;
-                if (view.progressListener != null) {
+                if (view.progressListener != null && count - lastReported >= reportStep) {
+                    lastReported = count;
                     // The view must carry an Integer tag under R.id.face; a missing tag fails on
                     // unboxing and ends the download through the outer catch.
                     int position = (Integer) view.getTag(R.id.face);
                     view.progressListener.onProgress(position, count, contentLength, view);
                 }
             }
-            // The file is read back only after the loop has consumed the whole response.
+            if (view.progressListener != null && count != lastReported) {
+                int position = (Integer) view.getTag(R.id.face);
+                view.progressListener.onProgress(position, count, contentLength, view);
+            }
+            // The file is read back only after the loop has consumed the whole response and the
+            // buffered output has been flushed to disk by closing it.
+            outputStream.close();
             FileInputStream fileInputStream = new FileInputStream(file);
             view.setGifImage(fileInputStream);
             bufferedInputStream.close();
-            outputStream.close();
             view.downloadThread = null;
         } catch (Exception e) {
             e.printStackTrace();
